When an AuthenticatedData sequence ends with an element whose tag the type does not know, decoding finishes silently and leaves it unread. Callers that need exact input cannot tell. Let them opt in to having decoding fail there; by default such input stays accepted.

Once the known elements are read and the context has not expired, decode peeks at the next tag and compares it with the tags of this sequence. A match means a repeated or misplaced element. Any other tag falls through, as the comment there admits: the element stays in the buffer and the caller learns nothing. That leniency is reasonable for tolerating extensions, but a caller that wants exactly the defined structure has no way to ask for it.

I want this to be a choice per object, so I add a public boolean next to the other public fields, false by default, and let it short-circuit the existing condition. Refusing unknown tags for everyone would be simpler, but it would break input that decodes today. A separate decode variant would have to repeat the matching. Unknown trailing elements then end in the same Asn1SeqOrderException as misplaced ones, so callers have one failure to handle for anything left over.

Take a leftover element tagged context-specific constructed [5]. At present none of the comparisons hold and it is left in the buffer. With rejectUnknownElements set to true the condition holds at once and decode fails; with false the result is as now. A leftover universal INTEGER, tag 2, satisfies the condition under either setting.

The field is a setting and not an element, so init must not clear it, otherwise decode would drop the caller's choice just before using it. The two comments claiming that every field starts null or is reset therefore need narrowing. I mark it transient because the type is probably serializable and the setting has no place in stored data. Existing callers construct an object and call decode directly, and they keep the default. Tests should pin the [5] case under both settings, and a second decode on the same object. One more should cover an indefinite-length sequence with the setting on, since I still have to check that expired() reports true at the end-of-contents tag.

@@ -118,9 +118,17 @@
 	public Asn1OctetString mac;
 	public UnauthAttributes unauthAttrs;
 
+	/**
+	 * Setting for decode, not an element of the sequence. When true, any element left over after
+	 * the known ones makes decode throw Asn1SeqOrderException, whatever its tag. When false, the
+	 * default, a leftover element with an unknown tag is left in the buffer without an error. Set
+	 * it before calling decode; init does not change it.
+	 */
+	public transient boolean rejectUnknownElements;
+
 	// constructors
 	public AuthenticatedData() {
-		// Starts with every field null, the same state that decode resets to before reading.
+		// Starts with every element null, the same state that decode resets to before reading.
 		init();
 	}
 
@@ -320,10 +328,11 @@
 								if (!context.expired()) {
 									// peekTag reads the tag without consuming it. Any of the nine
 									// element tags showing up here means a repeated or misplaced
-									// element; any other tag is left in the buffer and not
-									// rejected here.
+									// element; any other tag is left in the buffer, unless
+									// rejectUnknownElements asks for it to be refused as well.
 									Asn1Tag tag = buf.peekTag();
-									if ((tag.equals((short) 0, (short) 0, 2)) ||
+									if (this.rejectUnknownElements ||
+											(tag.equals((short) 0, (short) 0, 2)) ||
 											(tag.equals((short) 0x80, (short) 0x20, 0)) ||
 											(tag.equals((short) 0, (short) 0x20, 17)) ||
 											(tag.equals((short) 0, (short) 0x20, 16)) ||
@@ -463,8 +472,8 @@
 	}
 
 	/**
-	 * Used by the no-argument constructor and at the start of every decode, so no field carries
-	 * over from before.
+	 * Used by the no-argument constructor and at the start of every decode, so no element carries
+	 * over from before. The rejectUnknownElements setting is not an element and keeps its value.
 	 */
 	public void init() {
 		this.version = null;
